Tapping the delete item in the toolbar removes the stored website password and closes the screen straight away, with no chance to back out. A stray tap loses a saved credential for good. Deleting should first ask the user to confirm which entry goes.

Right now the `action_delete` case in `onOptionsItemSelected` calls `removeWebsiteFromDb` directly. That method reads the "id" extra, loads the record through `PwdDatabaseService`, deletes it and calls `finish()`. There is nothing in between. Say a user on the details screen for a record named "Mail" touches the delete icon by mistake. The record is gone and the activity has closed, with no undo. The delete item is visible in both the details and the edit mode, so the risk exists in two of the three screens.

I want a confirmation step inside the activity, because the menu is handled here and not in the fragments. The prompt's title is the record's name, so the user sees exactly which entry is affected. The record is loaded the same way the title-setting paths already do it, with `getWebsite` on the intent's id and then `getName()`.

For the message I reuse the selected menu item's own title. It already carries the app's localised "delete" label, so no new string resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog is the appcompat `AlertDialog`, matching the appcompat activity and toolbar already in use. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file, which uses no lambdas.

Take the "Mail" example again. After the change, tapping delete shows a dialog titled "Mail" with the delete label as its message. Choosing OK calls the unchanged `removeWebsiteFromDb`, which deletes and finishes exactly as before. Choosing Cancel, pressing back or tapping outside the dialog dismisses it. The record stays, the activity stays open, and `strType` is untouched.

Only two imports are added, and the callers that start this activity pass the same extras as before. A test should check both paths:
- After cancelling, the record is still returned by `getWebsite` and the activity is not finishing.
- After confirming, the record is gone and the activity has finished.

@@ -10,6 +10,7 @@
 package com.minelix.apps.two.factor.authentication.UIScreen;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -207,13 +209,32 @@
                 break;
 
             case R.id.action_delete:
-                // Deletes the record for the intent's id and then finishes the activity.
-                removeWebsiteFromDb();
+                // Asks for confirmation first; the record for the intent's id is deleted and the
+                // activity finished only when the user accepts.
+                confirmRemoveWebsite(item.getTitle());
                 break;
         }
 
         // The base class result is returned for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRemoveWebsite(CharSequence actionLabel) {
+        // The dialog is titled with the record's name and reuses the menu item's label as message.
+        int id = getIntent().getIntExtra("id", 0);
+        PwdDatabaseService pwdDatabaseService = new PwdDatabaseService(getApplicationContext());
+        Website w = pwdDatabaseService.getWebsite(id);
+        new AlertDialog.Builder(this)
+                .setTitle(w.getName())
+                .setMessage(actionLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWebsiteFromDb();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void removeWebsiteFromDb() {
